The tappable part of the agreement sentence is always six characters long, counted from the opening bracket. That only suits titles of four characters, such as 《用户协议》. A longer title is coloured and tappable only in part. A shorter one pulls in the text after it, or fails when the sentence ends too soon. Each link should cover exactly its bracketed title, whatever the length, so that wording can change without breaking the links. Sentences with four-character titles must look and behave as now, and a title whose closing bracket is missing should keep today's six-character range.

setAgreementClick finds the first "《" with indexOf and the last one with lastIndexOf, then sets one ClickableSpan from each position. Both spans end at a fixed offset, index + 6 and lastIndex + 6. Six is the length of 《用户协议》 and 《隐私政策》 with their brackets, so the code is right for those two titles and for any other title of four characters. The comment above the first span states this assumption openly, but nothing in the function adapts when the wording differs.

A longer title shows the problem. In "同意《用户服务协议》和《隐私政策》", the first "《" is at index 2 and its "》" is at index 9. The present span runs from 2 to 8 with an exclusive end, so it covers 《用户服务协 and leaves 议》 as plain text that does not react to a tap. With the end taken from the closing bracket, the span runs from 2 to 10 and covers the whole title. The second title starts at 11 and ends at 17 both ways, because it has six characters.

A shorter title is worse. In "同意《用户协议》和《隐私》" the last "《" is at index 9 and the string has 13 characters. The present end is 15, which lies past the end of the text, so setSpan throws an IndexOutOfBoundsException and the sentence is never put into the view. With the closing bracket at index 12, the new end is 13 and the span is valid. If more text followed the short title, the present code would not throw, but it would colour two characters that do not belong to the title.

The brackets already mark where a title ends, so I read the end from the string instead of asking callers for lengths. A length or range parameter would push the counting into every screen and would have to be kept in step with the wording by hand. Searching for the literal titles would tie the function to two fixed texts, which is the same weakness in another form. A small private function, titleEnd, takes the string and the start position and returns the exclusive end, and both spans use it.

Looking for the next "》" is not enough by itself. If the first title lacks its closing bracket, as in "《用户协议和《隐私政策》", the next "》" belongs to the second title, and the first span would stretch over both. So titleEnd accepts a closing bracket only when no other "《" comes before it. Otherwise it returns start + 6, which is the range that such a string gets today. This keeps a malformed sentence no worse than it is now, although an unclosed title with fewer than six characters left still makes setSpan throw.

The requirement that str contains "《" stays. Without one, the start is -1, and setSpan rejects that now and afterwards. I keep this in the comment above the first span, because silently showing an agreement sentence without links would hide a mistake in the wording. A sentence with a single title also keeps its behaviour: both positions are equal, titleEnd gives both the same end, and the two spans still share one range.

Both anonymous spans repeat the same updateDrawState, which sets R.color.color_3B86CD and turns the underline off. Since both span declarations are being reworked anyway, I move that drawing code into a private abstract class, TitleSpan, so that a title's look is defined once, next to the rule for its extent. Each span keeps its own onClick, because the page to open is the only real difference between them. The class takes the Context for the colour lookup under the name context, which avoids any confusion with the content parameter that the onClick bodies capture.

The signature of setAgreementClick does not change, so callers need no work. The registration screens pass a sentence that ends with 《用户协议》和《隐私政策》, and both spans there come out with the same start and end as before. The privacy policy dialog passes a string that it builds itself. Its titles probably have the same form, but it is worth checking on screen, since a title of another length there will now be highlighted in full.

A test should call setAgreementClick with a TextView and read the ClickableSpan ranges back from its text. It should pin the two six-character titles, the longer title with 2 to 10, and the short title at the end of the string with 9 to 13. A further case should fix the range of an unclosed first title at six characters, so that it never swallows the second link.

@@ -1,7 +1,8 @@
 /*
  * Makes two bracketed titles in an agreement sentence tappable. One opens the user agreement and
  * the other the privacy policy, each in PrivacyActivity with a title and URL passed as extras. The
- * first and last "《" in the string anchor the two spans.
+ * first and last "《" in the string anchor the two spans, and each span runs through the "》" that
+ * closes its title.
  */
 package com.lanlelio.android.utils
 
@@ -20,7 +21,7 @@
 
     /**
      * - [content]：上下文对象
-     * - [str]：需要设置点击的字符串
+     * - [str]：需要设置点击的字符串，首个和末个《》标题可点击，标题长度不限
      * - [view]：要加载内容的控件
      */
     @JvmStatic
@@ -28,10 +29,9 @@
         val spannableString = SpannableStringBuilder()
         spannableString.append(str)
 
-        // The span covers 6 characters from the first "《", which fits a title such as 《用户协议》 (《,
-        // four characters, 》). str must contain "《" with at least six characters from that point.
+        // str must contain "《"; titleEnd decides how far each span reaches from there.
         val index = str.indexOf("《")
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : TitleSpan(content) {
             override fun onClick(widget: View) {
                 val intent = Intent()
                 intent.setClass(content, PrivacyActivity::class.java)
@@ -39,21 +39,13 @@
                 intent.putExtra("url", "https://www.shop.example/h5s/user-agreement.html")
                 content.startActivity(intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Replaces the default link color with R.color.color_3B86CD and drops the
-                // underline.
-                ds.color = content.resources.getColor(R.color.color_3B86CD)
-                ds.isUnderlineText = false
-            }
-        }, index, index + 6, 0)
+        }, index, titleEnd(str, index), 0)
 
 
         // With only one "《" in str, lastIndexOf equals indexOf and both spans cover the same
         // range.
         val lastIndex = str.lastIndexOf("《")
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : TitleSpan(content) {
             override fun onClick(widget: View) {
                 val intent = Intent()
                 intent.putExtra("title", "隐私政策")
@@ -61,16 +53,29 @@
                 intent.setClass(content, PrivacyActivity::class.java)
                 content.startActivity(intent)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = content.resources.getColor(R.color.color_3B86CD)
-                ds.isUnderlineText = false
-            }
-        }, lastIndex, lastIndex + 6, 0)
+        }, lastIndex, titleEnd(str, lastIndex), 0)
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    // Returns the exclusive end of the title that opens at start, just past its "》". A title with no
+    // "》" before the next "《" gets six characters, the length of 《用户协议》.
+    private fun titleEnd(str: String, start: Int): Int {
+        val close = str.indexOf("》", start)
+        val nextOpen = str.indexOf("《", start + 1)
+        val isClosed = close != -1 && (nextOpen == -1 || close < nextOpen)
+        return if (isClosed) close + 1 else start + 6
+    }
+
+    // Draws a title in R.color.color_3B86CD instead of the default link color and drops the
+    // underline. Each subclass supplies the page that a tap opens.
+    private abstract class TitleSpan(private val context: Context) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.color_3B86CD)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
